The live plaza list spells out the same steps several times. Clearing and searching each restart paging by hand, both empty-result tips set the same views, a replacement adapter is wired up in two places, and the first-page and later-page branches fill the rows with nearly identical code. The check for whether the viewer belongs to a group also resets a flag it never needs to reset. Any change to one copy can easily miss the other. Each rule should be stated once, with the list, tips, paging and deletion prompts behaving exactly as they do today.

The fragment keeps its list state in a handful of fields: page, totalPage, searching, the adapter and the two tip flags. Most of them are written from more than one place, and the places that write them repeat each other almost word for word. Nothing computes a wrong result because of this, so I treat the work as a pure simplification. The risk I want to remove is that somebody adjusts one copy of a rule and leaves its twin behind.

The clearest case is the restart of the list. The clear button sets page and totalPage to 1, calls loadData and then sets searching to false; the search button does the same and sets searching to true. The only real difference is one boolean. I want a single method, loadFirstPage, that takes that boolean, so the two listeners say only whether this is a search.

The order inside that method matters to me even though it looks a little odd. Today searching is assigned after loadData is called, not before. The presenter probably answers asynchronously, in which case the order is invisible, but I have not checked that. If it ever answered during the call, the first reply would be judged by the old value. Moving the assignment earlier might be nicer, yet it would be a behaviour change inside a tidy-up, so I keep the call first and the flag second.

The membership check in the long-press handler carries more machinery than it needs. It starts isDeleteGroup at true, turns it false and breaks on a match, and otherwise sets it to true again, which it already is. What it really asks is whether the viewer is among the group's user infos. A small predicate, containsUser, answers that directly, and the handler offers deletion when the answer is no.

Take a viewer with player id 7 and a group whose user infos have ids 3, 7 and 9. Today the loop reassigns true for 3, sets false for 7 and stops, so the deletion branch is skipped. With the predicate, 3 does not match, 7 returns true, and the negated condition skips the same branch. With ids 3 and 9 only, the flag ends true today, the predicate returns false, and the deletion dialog is built in both cases. An empty collection also keeps deletion available.

I leave the comparison as == because that is what the present check uses, and its meaning depends on the type getPlayer_id returns. Swapping it for another comparison would be a separate decision. For the same reason I add no handling for a null collection of user infos: iterating over one throws today and still throws from inside the predicate.

The two tips for an empty first page share three steps: show tipsLayout, set the text, show tipsText. They differ in the string, and the not-found case additionally hides the list and shows noFoundImage. I move only the shared steps into showTip and leave the rest in the branches. A single method with a flag for the image and the list would hide the one distinction a reader needs to see at that point.

Those branches also show a quirk that I am deliberately not touching. If a search finds nothing and the next first-page reply is empty with searching false, the no-live branch neither shows the list again nor hides the image. That may deserve attention, but correcting it would alter what the user sees, which goes beyond making the rules single. Both flags still get set exactly where they are now.

Creating an adapter means constructing it, attaching groupClickListener and handing it to the list. That happens once with null for the no-live tip and once with the first non-empty rows. If the listener were forgotten in one of them, sharing would probably stop working for rows shown through that adapter. A method called installAdapter ties the three steps together, and accepting null keeps the no-live case as it is, including the null that later ends up in groups.

Filling an existing adapter is where the duplication is heaviest. The page 1 branch clears groups if it is not null, creates a list if it is null, then adds and notifies. The later-page branch does the same without the clearing. So there are really two questions: is there a list at all, and, if there is, should it be emptied first. I ask them in that order and share the add and the notification.

A concrete run helps here. Suppose groups holds 10 rows and a reply brings 8. On page 1 today the 10 are cleared and the 8 added, leaving 8; with the combined condition groups is not null, page is 1, it is cleared, and 8 remain. On page 2 nothing is cleared in either form and the list holds 18. If groups is null after the no-live tip, both forms create an empty list and end with 8, whichever page it is. The existing list instance is still reused whenever there is one.

Hiding the tips repeats itself in the same way. The list becomes visible when either flag is set, and then each flag separately hides tipsLayout and tipsText. I fold this under the one shared condition and keep a nested check so that noFoundImage is only touched when the not-found tip was shown. I could set the image to GONE every time, but its starting state probably comes from the layout and I prefer not to rely on that. Resetting both flags together is harmless, since a flag that was false simply stays false. The paging footer then reduces to setHasMore(page < totalPage): page 2 of 2 gives false and page 1 of 2 gives true, as the two branches do now.

I considered going further and replacing the two tip flags with one enumerated state. The code does not allow that without care, because both flags can be true at once after the sequence I described above, and the image must then still be hidden. Two booleans express that honestly. I also keep the new methods private. PlazaActivity builds its two fragments through newInstance with types 1 and 2, and neither that method nor its arguments need to change.

What a test should pin down is the equivalence of the row handling and the tips. I would feed showChatGroupList a first page, a second page and a fresh first page, and check the row count after each. Then I would send an empty reply with and without a search, follow it with a non-empty one, and check the visibility of the list, the tip views and the image. The clear and search buttons should each ask for page 1 and leave searching false and true respectively. For long presses, a group containing the viewer and one without the viewer cover both dialogs.

@@ -202,18 +202,7 @@
                     final ChatGroupBean bean = adapter.getGroup(groupIndex);
                     if (bean != null) {
                         // Deletion is offered only when the user is not among the group's members
-                        boolean isDeleteGroup = true;
-                        for (BaseUserInfo userInfo : bean.getUserInfos()) {
-                            // Ids are compared with ==, and the loop stops at the first match; a
-                            // group with no user infos keeps isDeleteGroup true.
-                            if (userInfo.getPlayer_id() == user.getPlayer_id()) {
-                                isDeleteGroup = false;
-                                break;
-                            } else {
-                                isDeleteGroup = true;
-                            }
-                        }
-                        if (isDeleteGroup) {
+                        if (!containsUser(bean)) {
                             // The confirmation dialog's right button starts the removal; the left
                             // button only cancels.
                             final MessageDialog dialog = new MessageDialog(activity, getString(R.string.delete_live), getString(R.string.delete_live_content));
@@ -314,14 +303,9 @@
                 searchInput.clearFocus();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                // Resetting both counters makes the reply count as a fresh first page, which
-                // replaces the current rows.
-                page = 1;
-                totalPage = 1;
-                loadData();
-                // Cleared so that an empty reply shows the no-live tip rather than the not-found
+                // Not a search, so an empty reply shows the no-live tip rather than the not-found
                 // tip.
-                searching = false;
+                loadFirstPage(false);
             }
         });
 
@@ -329,10 +313,7 @@
             @Override
             public void onClick(View v) {
                 // The search uses whatever text the input holds, read through loadData.
-                page = 1;
-                totalPage = 1;
-                loadData();
-                searching = true;
+                loadFirstPage(true);
             }
         });
         tipsLayout = view.findViewById(R.id.ll_tips_layout);
@@ -343,6 +324,48 @@
         presenter3 = new ChatGroupListPresenter(activity, this);
         loadData();
         return view;
+    }
+
+    /**
+     * Starts the list over; with both counters back at 1 the reply counts as a fresh first page,
+     * which replaces the current rows.
+     */
+    private void loadFirstPage(boolean search) {
+        page = 1;
+        totalPage = 1;
+        loadData();
+        searching = search;
+    }
+
+    /**
+     * Ids are compared with ==, and the loop stops at the first match; a group with an empty list
+     * of user infos does not contain the user.
+     */
+    private boolean containsUser(ChatGroupBean group) {
+        for (BaseUserInfo userInfo : group.getUserInfos()) {
+            if (userInfo.getPlayer_id() == user.getPlayer_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a new adapter over the given rows on the list; null stands for no rows.
+     */
+    private void installAdapter(List<ChatGroupBean> groups) {
+        adapter = new PlazaListAdapter(groups);
+        adapter.listener = groupClickListener;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the views both tips share; the not-found image is left to the caller.
+     */
+    private void showTip(int textId) {
+        tipsLayout.setVisibility(View.VISIBLE);
+        tipsText.setText(textId);
+        tipsText.setVisibility(View.VISIBLE);
     }
 
     void loadData() {
@@ -365,22 +388,16 @@
                     emptyTipShown = true;
                     // With no search, the adapter is replaced by one built with null, load-more is
                     // turned off, and the no-live tip shows while the list stays visible.
-                    adapter = new PlazaListAdapter(null);
-                    adapter.listener = groupClickListener;
-                    listView.setAdapter(adapter);
+                    installAdapter(null);
                     listView.setEnableLoadMore(false);
-                    tipsLayout.setVisibility(View.VISIBLE);
-                    tipsText.setText(R.string.no_live_plaza);
-                    tipsText.setVisibility(View.VISIBLE);
+                    showTip(R.string.no_live_plaza);
                 } else {
                     // With a search, the list is hidden and the not-found image and text are shown
                     // in its place.
                     noFoundTipShown = true;
                     listView.setVisibility(View.GONE);
-                    tipsLayout.setVisibility(View.VISIBLE);
                     noFoundImage.setVisibility(View.VISIBLE);
-                    tipsText.setText(R.string.no_found_live);
-                    tipsText.setVisibility(View.VISIBLE);
+                    showTip(R.string.no_found_live);
                 }
             }
             listView.onLoadComplete();
@@ -389,55 +406,36 @@
         // The first non-empty reply creates the adapter; after that, page 1 replaces the rows and
         // later pages append them, so 10 rows on page 1 plus 10 on page 2 give 20.
         if (adapter == null) {
-            adapter = new PlazaListAdapter(chatgroups);
-            adapter.listener = groupClickListener;
-            listView.setAdapter(adapter);
+            installAdapter(chatgroups);
         } else {
-            if (page == 1) {
-                // groups can be null here when the adapter was created by the empty-tip branch
-                // above.
-                if (adapter.groups != null) {
-                    adapter.groups.clear();
-                }
-                if (adapter.groups == null) {
-                    adapter.groups = new ArrayList<ChatGroupBean>();
-                }
-                adapter.groups.addAll(chatgroups);
-                adapter.notifyDataSetChanged();
-            } else {
-                if (adapter.groups == null) {
-                    adapter.groups = new ArrayList<ChatGroupBean>();
-                }
-                adapter.groups.addAll(chatgroups);
-                adapter.notifyDataSetChanged();
-            }
+            // groups can be null here when the adapter was created by the empty-tip branch
+            // above.
+            if (adapter.groups == null) {
+                adapter.groups = new ArrayList<ChatGroupBean>();
+            } else if (page == 1) {
+                adapter.groups.clear();
+            }
+            adapter.groups.addAll(chatgroups);
+            adapter.notifyDataSetChanged();
         }
 
         // Rows have arrived, so any tip is hidden and the list, which the not-found branch may
         // have hidden, is shown again.
         if (emptyTipShown || noFoundTipShown) {
             listView.setVisibility(View.VISIBLE);
-        }
-        if (emptyTipShown) {
             tipsLayout.setVisibility(View.GONE);
             tipsText.setVisibility(View.GONE);
+            if (noFoundTipShown) {
+                noFoundImage.setVisibility(View.GONE);
+            }
             emptyTipShown = false;
-        }
-        if (noFoundTipShown) {
-            tipsLayout.setVisibility(View.GONE);
-            tipsText.setVisibility(View.GONE);
-            noFoundImage.setVisibility(View.GONE);
             noFoundTipShown = false;
         }
         listView.onLoadComplete();
         listView.setEnableLoadMore(true);
         // With page 2 of totalPage 2, for example, hasMore becomes false and the list stops
         // offering more pages.
-        if (page >= totalPage) {
-            listView.setHasMore(false);
-        } else {
-            listView.setHasMore(true);
-        }
+        listView.setHasMore(page < totalPage);
     }
 
     @Override
